When an upload fails or is slow, the outgoing request says too little about which call it belongs to. Two user update calls post the same body type to the same path, and event uploads repeat, so two requests for one endpoint look alike in diagnostics. For ending a session, updating the user (both variants), and sending custom, geofence and beacon events, each outgoing request should carry the operation name, a number unique to that call within the process, and the call's age. None of this may reach the server, and existing Kotlin calls must keep working unchanged.

The six upload calls each take a single @Body parameter and declare only a path and a return type. Once Retrofit has turned such a call into an OkHttp request, what identifies it is mostly the method and the URL. That is thin for diagnostics, because updateUser and updateUserKotlin both post a PulsateUpdateDataBody to /api/mobile/v4/users/update. endSession sends the same body type to a different path, so the body type does not separate these calls either.

Retrofit does attach its own Invocation tag to each request, and that tag exposes the interface method and its arguments. It can therefore tell updateUser from updateUserKotlin. It cannot tell the first updateUser call from the second when their bodies are alike, and it says nothing about when a call was made. Those are the two facts I need when several uploads are in flight, or when one request keeps being attempted. The declarations here are the natural place to supply them, since every one of these uploads passes through them.

Retrofit's @Tag parameter annotation fits this well. It stores an object on the OkHttp request under the parameter's type, and OkHttp never writes tags to the wire. The annotation arrived in the same Retrofit release as suspend function support. Since updateUserKotlin is already a suspend function, the dependency must be recent enough. A @Header parameter would also be easy to declare, but it would change what the server receives, which diagnostics should not do.

I want a small class, PulsateUploadTrace, that holds the operation name, takes a number from a process-wide AtomicLong, and remembers System.nanoTime() at creation. Its toString combines the three. OkHttp includes tags in the text of a Request, so any log that prints the request shows the trace without further work. Code that wants the fields can read them from the request by type. The class writes no log output itself: an interface declaration has no place to do so, and the log format belongs to whoever prints the request.

The trace parameter gets a default value, so a call with one argument still compiles. PulsateRequestManager makes all six of these calls with only the body and obtains the interface through mRetrofit.create, so it needs no change. Kotlin evaluates a default argument on every call, which is what produces a fresh number each time. Retrofit only ever sees the full method with both parameters, because the code that fills in the default lives outside that method. The same holds for the suspend variant, where the continuation still follows the declared parameters.

Suppose a fresh process calls updateUser twice and then updateUserKotlin once. Under the present declarations that gives three POST requests to /api/mobile/v4/users/update, and if the first two bodies are alike, nothing on those two requests separates them. With the trace, the requests carry updateUser#1, updateUser#2 and updateUserKotlin#3. If the second one is printed 1500 milliseconds after it was made, its trace reads "updateUser#2, created 1500 ms ago". If sendCustomEvents comes next, it takes number 4, because all operations share one counter.

The moment of creation deserves care. For the calls that return an Observable, the trace is made when the method is called, not when someone subscribes. If the same Observable is subscribed again, for instance by a retry operator, Retrofit clones the call with the same arguments, so the number stays the same while the age grows. I consider that the better behaviour: a repeated number means another attempt at one upload, and a new number means a new upload. The age then includes any time spent waiting before subscription, so it must not be read as pure network time, and the class comment has to say so.

Uploads can start from several threads, so the counter has to be atomic. I use the monotonic clock rather than wall time, because a clock correction on the device would otherwise yield a wrong or even negative age. The numbers start again with each process, which suffices for matching lines within one log but not for comparing devices.

Callers that pass only the body see no difference, but other kinds of use are stricter. A hand-written class that implements this interface has to accept the second parameter, and a Java caller would have to pass it explicitly. Mocks that match on the body alone may also need a matcher for the trace. Whether the tests contain any of these still has to be checked. The class must be public, since a public interface cannot expose an internal type in its signatures.

A test should build the interface against a local mock server and capture the request in an interceptor. It should pin down that two updateUser calls carry the same operation with different ids, and that updateUserKotlin reports its own name. It should also check that subscribing twice to one Observable yields the same id both times. Finally, it should confirm that neither the recorded headers nor the recorded body contains the trace, since staying off the wire is the one property that must not slip.

@@ -12,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import com.obvora.internal.data.network.dto.request.PulsateLogoutBody
 import com.obvora.internal.data.network.dto.request.PulsateSetAliasBody
 import com.obvora.internal.data.network.dto.request.PulsateSetLocationTrackingBody
@@ -26,6 +27,27 @@
 import com.obvora.internal.data.network.dto.response.session.PulsateStartAndGetDataDTO
 import com.obvora.internal.data.network.dto.response.session.inappnotification.PulsateInAppNotificationDTO
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Identifies one upload call for diagnostics. It travels as a tag on the OkHttp request, so it shows
+ * up when the request is printed but is never sent to the server. Subscribing again to the same
+ * Observable keeps the id. The age counts from the API call, so it includes any time spent waiting
+ * before the request is sent.
+ */
+class PulsateUploadTrace(val operation: String) {
+    val id: Long = lastId.incrementAndGet()
+    private val createdAtNanos: Long = System.nanoTime()
+
+    fun ageMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+
+    override fun toString(): String = "$operation#$id, created ${ageMillis()} ms ago"
+
+    private companion object {
+        val lastId = AtomicLong()
+    }
+}
 
 interface PulsateUserApiInterface {
     /**
@@ -38,7 +60,10 @@
      * Ending a session sends the same body type that updateUser uses.
      */
     @POST("/api/mobile/v4/sessions/end")
-    fun endSession(@Body request: PulsateUpdateDataBody): Observable<Any>
+    fun endSession(
+        @Body request: PulsateUpdateDataBody,
+        @Tag trace: PulsateUploadTrace = PulsateUploadTrace("endSession")
+    ): Observable<Any>
 
     /**
      * The params map becomes query parameters on the request.
@@ -47,14 +72,20 @@
     fun getData(@QueryMap params: Map<String, String>): Observable<PulsateGetDataDTO>
 
     @POST("/api/mobile/v4/users/update")
-    fun updateUser(@Body request: PulsateUpdateDataBody): Observable<Any>
+    fun updateUser(
+        @Body request: PulsateUpdateDataBody,
+        @Tag trace: PulsateUploadTrace = PulsateUploadTrace("updateUser")
+    ): Observable<Any>
 
     /**
      * The response to custom events is parsed as an in-app notification, which can then be
      * converted with its asDomainModel method.
      */
     @POST("/api/mobile/v2/general/send_in_app_events")
-    fun sendCustomEvents(@Body request: PulsateSendCustomEventsBody): Observable<PulsateInAppNotificationDTO>
+    fun sendCustomEvents(
+        @Body request: PulsateSendCustomEventsBody,
+        @Tag trace: PulsateUploadTrace = PulsateUploadTrace("sendCustomEvents")
+    ): Observable<PulsateInAppNotificationDTO>
 
     /**
      * The settings calls from here on use PUT, while the event calls use POST.
@@ -63,10 +94,16 @@
     fun setAlias(@Body request: PulsateSetAliasBody): Observable<Any>
 
     @POST("/api/mobile/v2/general/send_geofence_event")
-    fun sendGeofenceEvent(@Body request: PulsateSendGeofenceEventsBody): Observable<Any>
+    fun sendGeofenceEvent(
+        @Body request: PulsateSendGeofenceEventsBody,
+        @Tag trace: PulsateUploadTrace = PulsateUploadTrace("sendGeofenceEvent")
+    ): Observable<Any>
 
     @POST("/api/mobile/v2/general/send_beacon_event")
-    fun sendBeaconEvents(@Body request: PulsateSendBeaconEventsBody): Observable<Any>
+    fun sendBeaconEvents(
+        @Body request: PulsateSendBeaconEventsBody,
+        @Tag trace: PulsateUploadTrace = PulsateUploadTrace("sendBeaconEvents")
+    ): Observable<Any>
 
     @POST("/api/mobile/v2/general/logout")
     fun logoutCurrentUser(@Body request: PulsateLogoutBody): Observable<Any>
@@ -85,6 +122,9 @@
      * directly rather than as an Observable, so failures are thrown inside the calling coroutine.
      */
     @POST("/api/mobile/v4/users/update")
-    suspend fun updateUserKotlin(@Body request: PulsateUpdateDataBody):Any
+    suspend fun updateUserKotlin(
+        @Body request: PulsateUpdateDataBody,
+        @Tag trace: PulsateUploadTrace = PulsateUploadTrace("updateUserKotlin")
+    ): Any
 
 }
